A capture session file ends with a stop line that holds only a timestamp. Judging a session means adding up every per-minute line by hand, and even that misleads because frame totals can reset midway, so the last fed_total is not the session's. Give each ended session one closing line with event "summary", just before the stop line: duration, frames, drop rate, typical and extreme fed fps, thermal and mitigation time, battery, storage, livestream worst values, and how many intervals are missing. Existing start, per-minute and stop lines keep their keys and meaning.

The stop path queues one last piece of work: if a provider is given it takes a final tick, then it appends an object with event set to stop and a timestamp. That is all a reader learns at the end. Whether the session ran hot, dropped frames or drained the battery is spread over the periodic lines before it, one every TICK_MS, which is 60_000 ms.

Reading the last periodic line instead does not work either. When any of the four frame totals goes backwards, the tick moves the baselines to the new totals and returns without logging. From then on the provider's own totals count from the reset. Suppose four ticks a minute apart see fed totals of 1800, 3600, 600 and 2400. The deltas are 1800, 1800, minus 3000 and 1800. The third tick writes nothing, and the fourth snapshot carries 2400, which looks like the session's figure and is not.

The tick already computes exactly what is needed, namely clean per-interval deltas with resets filtered out. So I accumulate those deltas rather than trust the provider's running totals. In the example the sum is 5400 fed frames over three logged intervals, 3.0 logged minutes and an average of 30.0 fps, with one reset interval counted. The interval that spans the reset is not guessed at. Its 600 frames are only what came after the reset, and mixing a partial count with a full minute would pull the average down for no real reason.

I consider reading the session file back at stop and aggregating the JSON. That has the advantage of no extra state, but the append path tolerates a failed write and only warns, so the file can lack lines that logcat has, and parsing text we have just held as numbers is wasteful. A small accumulator beside the baselines is simpler and survives a write failure.

Threading decides where that accumulator lives. The baselines are reset inside a task on the executor, behind anything already queued, precisely so a tick of the previous session cannot spoil them. The accumulator follows the same rule: it is replaced in that same task. Since start calls stop first, the old session's closing work is queued ahead of the replacement, so its summary still reads its own numbers and its own startedElapsedMs.

I record an interval only after statsLine has produced its object, right before the append. The summary then describes the same intervals as the periodic lines. If building the JSON throws, for example because a smoothed drop rate is not a finite number, the interval has no line and is not in the sums either; the catch block counts it as a failed tick. If the provider throws before the baselines move, the next tick covers both stretches, so no frames are lost but the count still shows that a tick failed. Logged minutes next to the session duration make any such hole visible.

Fps extremes need care because of the final tick from stop. The interval is clamped to at least 1 ms, and a single frame in 1 ms comes out as 1000.0 fps. As a maximum that would be nonsense, and zero frames in the same millisecond would be an equally false minimum. So intervals shorter than half a tick, 30_000 ms, do not set the low or high value. They do count toward the average, which divides summed frames by summed time: 1800 frames in 60000 ms plus one in 1 ms gives about 30.02, which is harmless.

Paused time is the other distortion. A snapshot says whether capture is paused at the moment of the tick, and frames probably stop arriving meanwhile. A deliberate pause should not read as a stall, so intervals whose snapshot is paused go to a paused total and stay out of the fps figures, while their frames still count in the sums. This is coarse: a pause that ends just before a tick is charged to an active interval. With only one sample per interval that is as precise as the data allows.

Thermal status and mitigation rung are states, not counters, so a peak alone says too little; one hot minute differs from an hour of it. I keep time per value and write minutes keyed by the value, along with the highest value seen. Each interval is charged to the state read at its end, the same state its periodic line shows.

Battery and storage already have a clear unknown marker, since both become -1 in the periodic line. The accumulator ignores negative values and keeps the first and last known reading. A single unknown reading in the middle cannot then turn into a bogus drain. The first reading comes from the first logged interval and not from the instant of start, which I find acceptable for a session-level figure and which avoids another reading path. I pull both readings into locals so the periodic line and the summary use the same values.

For the livestream I keep time with a snapshot present and the highest reconnect count, round trip and dropped video. I do not sum them, because reconnects and droppedVideoMs look like running values whose behaviour across a stream restart still has to be checked. A highest value seen is true either way. These keys are left out when no livestream snapshot occurs, matching how the periodic line treats them.

A session can end before anything is logged, say when stop is called after ten seconds without a provider. The summary is still written, with zero intervals, its duration and zero frame counts. Averages, extremes, peaks and first or last readings are absent rather than invented. The drop rate is 0.0 when nothing was offered, the convention the tick already uses.

The output goes on its own line before the stop line instead of into the stop object. Anything that checks the last line for event stop probably exists or may exist, and it keeps working with the same two keys. Building the summary gets its own try and catch, because an exception there would otherwise abort the queued task and lose the stop line. I name the sums fed_frames and so on, since fed_total already means the provider's running value, and I avoid min and max in names because the _min suffix means minutes here.

Both the accumulator and the line builder stay free of Context and clock, so a unit test can drive them directly. It should pin the reset example above to 5400 frames, 30.0 fps and one reset interval; a 1 ms interval that leaves low and high untouched; a paused interval that adds minutes but no fps; unknown battery and storage readings being skipped; and an empty session that omits its optional keys. On the logger itself, the order worth checking is final tick, summary, stop, and then the next session starting from empty sums.

@@ -18,8 +18,9 @@
  * status, mitigation rung, battery, free storage, wakelock.
  *
  * The instance is long-lived: start(newSession) writes a boundary line; stop() writes a
- * final line. Totals may reset between ticks; an interval with a negative delta is skipped,
- * so no negative rate is ever logged.
+ * summary of the session's logged intervals and then a final line. Totals may reset between
+ * ticks; an interval with a negative delta is skipped, so no negative rate is ever logged.
+ * The summary adds up the interval deltas, so it stays right across such a reset.
  */
 class CaptureStatsLogger(context: Context) {
     data class Snapshot(
@@ -56,6 +57,110 @@
         val localCopyBytes: Long?,
     )
 
+    /**
+     * What the logged intervals of one session add up to, for [summaryLine]. Pure: no Context,
+     * no clock. Not thread-safe: the logger uses it on its executor thread only.
+     */
+    internal class SessionTotals {
+        /** Intervals skipped because a frame total went backwards. */
+        var resetIntervals = 0
+        /** Ticks that wrote no line because the provider or the JSON failed. */
+        var failedTicks = 0
+        var intervals = 0
+            private set
+        var loggedMs = 0L
+            private set
+        var pausedMs = 0L
+            private set
+        var fedFrames = 0L
+            private set
+        var analyzedFrames = 0L
+            private set
+        var offeredFrames = 0L
+            private set
+        var droppedFrames = 0L
+            private set
+        var fedFpsLow: Double? = null
+            private set
+        var fedFpsHigh: Double? = null
+            private set
+        var batteryFirstPct: Int? = null
+            private set
+        var batteryLastPct: Int? = null
+            private set
+        var storageFirstMb: Long? = null
+            private set
+        var storageLastMb: Long? = null
+            private set
+        var liveMs = 0L
+            private set
+        var livePeakReconnects = 0
+            private set
+        var livePeakRttMs = 0
+            private set
+        var livePeakDroppedVideoMs = 0L
+            private set
+        /** Logged time per thermal status and per mitigation rung, as read at interval end. */
+        val thermalMs = sortedMapOf<Int, Long>()
+        val rungMs = sortedMapOf<Int, Long>()
+        private var activeFedFrames = 0L
+
+        /** Fed fps over all intervals that did not end paused, or null when there are none. */
+        val fedFpsAvg: Double?
+            get() {
+                val activeMs = loggedMs - pausedMs
+                return if (activeMs > 0) activeFedFrames * 1000.0 / activeMs else null
+            }
+
+        /** Adds one logged interval; the frame counts are the interval's deltas. */
+        fun record(
+            intervalMs: Long,
+            fed: Long,
+            analyzed: Long,
+            offered: Long,
+            dropped: Long,
+            snap: Snapshot,
+            batteryPct: Int,
+            storageFreeMb: Long,
+        ) {
+            intervals++
+            loggedMs += intervalMs
+            fedFrames += fed
+            analyzedFrames += analyzed
+            offeredFrames += offered
+            droppedFrames += dropped
+            // A pause is not a stall, so paused intervals stay out of the fps figures.
+            if (snap.paused) {
+                pausedMs += intervalMs
+            } else {
+                activeFedFrames += fed
+                // One frame in a 1 ms final interval would read as 1000 fps.
+                if (intervalMs >= MIN_EXTREMES_MS) {
+                    val fps = fed * 1000.0 / intervalMs
+                    fedFpsLow = minOf(fedFpsLow ?: fps, fps)
+                    fedFpsHigh = maxOf(fedFpsHigh ?: fps, fps)
+                }
+            }
+            thermalMs[snap.thermalStatus] = (thermalMs[snap.thermalStatus] ?: 0L) + intervalMs
+            rungMs[snap.mitigationRung] = (rungMs[snap.mitigationRung] ?: 0L) + intervalMs
+            // Negative readings mean unknown and are ignored.
+            if (batteryPct >= 0) {
+                batteryFirstPct = batteryFirstPct ?: batteryPct
+                batteryLastPct = batteryPct
+            }
+            if (storageFreeMb >= 0) {
+                storageFirstMb = storageFirstMb ?: storageFreeMb
+                storageLastMb = storageFreeMb
+            }
+            snap.livestream?.let { ls ->
+                liveMs += intervalMs
+                livePeakReconnects = maxOf(livePeakReconnects, ls.reconnects)
+                livePeakRttMs = maxOf(livePeakRttMs, ls.rttMs)
+                livePeakDroppedVideoMs = maxOf(livePeakDroppedVideoMs, ls.droppedVideoMs)
+            }
+        }
+    }
+
     private val appContext = context.applicationContext
     /**
      * One thread runs every file append and every tick, so the last* baselines are read and
@@ -72,6 +177,8 @@
     private var lastAnalyzed = 0L
     private var lastOffered = 0L
     private var lastDropped = 0L
+    /** Sums of the current session; used on the executor thread only, like the baselines. */
+    private var totals = SessionTotals()
 
     /**
      * Receives the latest interval's delivered fps. Invoked on the logger's executor thread;
@@ -89,6 +196,7 @@
         // queued, so no tick of the previous session can overwrite them. Zero baselines make the
         // first interval's deltas equal to the snapshot totals themselves.
         executor.execute {
+            totals = SessionTotals()
             startedElapsedMs = startedAt
             lastTickElapsedMs = startedAt
             lastFed = 0
@@ -127,6 +235,8 @@
             // Uses the same baselines as the periodic ticks, so this covers only the partial
             // interval since the last logged tick.
             if (provider != null) tickTo(f, provider) // final tick into the session file
+            // After the final tick, so the summary includes it; the stop line stays last.
+            appendSummary(f)
             appendLine(
                 f,
                 JSONObject()
@@ -171,7 +281,10 @@
             lastOffered = snap.offeredFrames
             lastDropped = snap.droppedFrames
             lastTickElapsedMs = nowElapsed
-            if (reset) return
+            if (reset) {
+                totals.resetIntervals++
+                return
+            }
             // Example: 1800 frames fed over 60000 ms gives 30.0 fps.
             val fedFps = dFed * 1000.0 / intervalMs
             // The listener gets the same fed_fps value that goes into the log line.
@@ -182,6 +295,9 @@
             } catch (e: Exception) {
                 Log.w(TAG, "delivered-fps listener failed", e)
             }
+            val batteryPct = batteryPercent() ?: -1
+            // An unknown free space (-1) stays -1.
+            val storageFreeMb = storageFreeBytes().let { if (it < 0) -1L else it / (1024L * 1024L) }
             // Encoded fps is offered minus dropped. For example, 1800 offered and 90 dropped over
             // 60 s gives 28.5 fps and a drop_rate of 0.05.
             val line = statsLine(
@@ -192,15 +308,37 @@
                 encodedFps = (dOffered - dDropped) * 1000.0 / intervalMs,
                 dropRate = if (dOffered > 0) dDropped.toDouble() / dOffered else 0.0,
                 snap = snap,
-                batteryPct = batteryPercent() ?: -1,
-                // An unknown free space (-1) stays -1.
-                storageFreeMb = storageFreeBytes().let { if (it < 0) -1L else it / (1024L * 1024L) },
+                batteryPct = batteryPct,
+                storageFreeMb = storageFreeMb,
+            )
+            // Recorded only once the line exists, so the summary covers the logged intervals.
+            totals.record(
+                intervalMs = intervalMs,
+                fed = dFed,
+                analyzed = dAnalyzed,
+                offered = dOffered,
+                dropped = dDropped,
+                snap = snap,
+                batteryPct = batteryPct,
+                storageFreeMb = storageFreeMb,
             )
             appendLine(f, line)
         } catch (e: Exception) {
             // A failure in the provider or while building the JSON drops this tick. If it fails
             // before the baselines are updated, the next tick covers both intervals.
+            totals.failedTicks++
             Log.w(TAG, "stats tick failed", e)
+        }
+    }
+
+    /** Appends the session's summary line. Runs on the executor thread. */
+    private fun appendSummary(f: File) {
+        try {
+            val durationMs = SystemClock.elapsedRealtime() - startedElapsedMs
+            appendLine(f, summaryLine(System.currentTimeMillis(), durationMs / 60_000.0, totals))
+        } catch (e: Exception) {
+            // The stop line that follows must still be written.
+            Log.w(TAG, "session summary failed", e)
         }
     }
 
@@ -249,6 +387,8 @@
     companion object {
         private const val TAG = "CaptureStats"
         private const val TICK_MS = 60_000L
+        /** Shorter intervals do not set the lowest or highest fps of a session. */
+        private const val MIN_EXTREMES_MS = TICK_MS / 2
         private const val MAX_SESSION_FILES = 20
 
         /**
@@ -299,5 +439,60 @@
                     ls.localCopyBytes?.let { put("local_copy_mb", it / (1024L * 1024L)) }
                 }
             }
+
+        /**
+         * The session summary as the JSON line written just before the stop line. Keys without
+         * any data behind them are left out. Pure: no Context, no clock.
+         */
+        internal fun summaryLine(
+            atMs: Long,
+            durationMin: Double,
+            totals: SessionTotals,
+        ): JSONObject = JSONObject()
+            .put("event", "summary")
+            .put("at", atMs)
+            .put("duration_min", durationMin)
+            .put("logged_min", totals.loggedMs / 60_000.0)
+            .put("paused_min", totals.pausedMs / 60_000.0)
+            .put("intervals", totals.intervals)
+            .put("reset_intervals", totals.resetIntervals)
+            .put("failed_ticks", totals.failedTicks)
+            .put("fed_frames", totals.fedFrames)
+            .put("analyzed_frames", totals.analyzedFrames)
+            .put("offered_frames", totals.offeredFrames)
+            .put("dropped_frames", totals.droppedFrames)
+            .put(
+                "drop_rate",
+                if (totals.offeredFrames > 0) totals.droppedFrames.toDouble() / totals.offeredFrames else 0.0,
+            )
+            .apply {
+                totals.fedFpsAvg?.let { put("fed_fps_avg", it) }
+                totals.fedFpsLow?.let { put("fed_fps_low", it) }
+                totals.fedFpsHigh?.let { put("fed_fps_high", it) }
+                // The maps are sorted by key, so the last key is the highest value seen.
+                totals.thermalMs.keys.lastOrNull()?.let { put("thermal_peak", it) }
+                totals.rungMs.keys.lastOrNull()?.let { put("mitigation_rung_peak", it) }
+                if (totals.intervals > 0) {
+                    put("thermal_minutes", minutesByKey(totals.thermalMs))
+                    put("mitigation_rung_minutes", minutesByKey(totals.rungMs))
+                }
+                totals.batteryFirstPct?.let { put("battery_first_pct", it) }
+                totals.batteryLastPct?.let { put("battery_last_pct", it) }
+                totals.storageFirstMb?.let { put("storage_first_mb", it) }
+                totals.storageLastMb?.let { put("storage_last_mb", it) }
+                if (totals.liveMs > 0) {
+                    put("live_minutes", totals.liveMs / 60_000.0)
+                    put("live_reconnects_peak", totals.livePeakReconnects)
+                    put("live_rtt_peak_ms", totals.livePeakRttMs)
+                    put("live_dropped_video_peak_ms", totals.livePeakDroppedVideoMs)
+                }
+            }
+
+        /** For example, {0=120000, 3=60000} becomes {"0":2.0,"3":1.0}. */
+        private fun minutesByKey(msByKey: Map<Int, Long>): JSONObject {
+            val json = JSONObject()
+            for ((key, ms) in msByKey) json.put(key.toString(), ms / 60_000.0)
+            return json
+        }
     }
 }
